The list of reserved rounds labels its dates relative to the current day, but those labels go stale. If the panel stays open past midnight, a round shown as 明天 keeps that label on the day it takes place, and rounds from the day before are still listed. Sending the same list again does not help.

The labels and the set of rounds shown should follow the calendar day, without waiting for different data. 明天 should mean the next calendar day, even when a clock change makes a day shorter or longer than 24 hours.

`showRoundList` turns a list of `RoundInfo` into one line of text, and that text depends on two inputs: the list and the current day. The day enters through `currentStartTime`, which decides which dates are dropped as past and which dates get the labels 今天 and 明天. The skip check at the top of the function, however, compares only the list with `view.tag`. Once a list has been drawn, an equal list returns early, whatever day it has become.

There is a second half to the problem. Even with a correct skip check, something has to call the function after midnight. The layout's owner calls `updateEntrance` with an entity, but I can't assume that such a call arrives soon after the day changes. The file already has a `FlipperHandler` that re-renders the current page for the two countdown statuses, so a third message code for this case fits the existing structure.

Take a list with one round named A, dated the next day and first drawn at 23:50. Both the present and the new code write "已预约明天A". At 00:10 an equal list comes in. Under the present check, `list == view.tag` is true, so the function returns and the text still says 明天, although A now takes place today. Under the new check, the tag holds the previous day's start and the key holds the new one, so they differ and the text becomes "已预约今天A". In practice the message sent for the day change should already have redrawn it by then.

I make the tag a `Pair` of `currentStartTime` and the list. An alternative is a field on the layout that remembers the day of the last drawing, but the flipper has two pages and the existing tag belongs to a page. Keeping the day beside the list in the tag means each page describes exactly what it shows. Equal lists on the same day still return early, so a scrolling marquee is not disturbed by repeated identical updates.

A null list needs care. At present, a null list on a view with a null tag returns without touching the text. If the key were always a `Pair`, that case would start writing a bare "已预约". I therefore build the key with `list?.let`, so a null list gives a null key and compares with the tag as it does now. A null list also has no labels to refresh, so it doesn't schedule anything.

For the timer I send a single delayed message aimed at the next day's start, rather than ticking every second as the countdowns do, because nothing in this text changes within a day. The scheduling happens before the skip check, so a repeated identical list still leaves a refresh pending. Any earlier message with the same code is removed first, which keeps at most one queued and recalculates the delay from the current clock. The delay is at least 1000 ms: if the wall clock is set back slightly and the message arrives before midnight, the function finds the same day, skips the drawing and tries again shortly afterwards.

The next day's start comes from `Calendar` with one day added to `currentStartTime`. Adding 86400000 ms would be shorter, but the label branch already shows the weakness of that constant. On a 23-hour day, the next date starts 82800000 ms after the current one, which matches neither `0L` nor `86400000L`, so the present code prints month and day where 明天 is meant. Comparing `date` directly with `currentStartTime` and `nextStartTime` fixes that, and the label and the timer then use the same boundary. On ordinary 24-hour days the labels come out as they do now.

The handler branch repeats the conditions of its neighbours: the current view must be a `TextView`, and the entity's status must still be "2". If the status has moved on, the message does nothing and no further one is queued from there. The branch passes true to `setMarqueeEnabled`, because this page is probably drawn with the marquee on in the normal path as well.

One visible consequence is worth naming. When every listed round belonged to the day that has just ended, the midnight redraw drops all of them and leaves only the prefix "已预约". The present code already produces that text when it first draws an outdated list, so I keep it and don't invent new wording. Whether the entity should move to another status at that point is probably a decision for whoever supplies it.

A test should pin down the skip check with a controlled clock: the same list on the same day leaves the text alone, and the same list on the following day changes 明天 to 今天 and drops the previous day's rounds. A second case should use a time zone with a 23-hour day and expect 明天 for the following date. A third should check that a null list on a view with a null tag leaves its text untouched and queues no message.

@@ -4,7 +4,8 @@
  * shape. updateEntrance takes a SupportEntranceEntity and picks the title and detail text from its
  * status code. It then writes the content either into the visible page or into the hidden page,
  * flipping to it only when the status changed. Statuses "3" and "4" re-render every second through
- * a main-looper Handler that holds the layout weakly. Status "5" starts the shine; each finished
+ * a main-looper Handler that holds the layout weakly; status "2" uses the same Handler to re-render
+ * once when the calendar day changes. Status "5" starts the shine; each finished
  * sweep posts flipRunnable 1.5 s later, and that runnable sweeps again only while the current
  * page's tag is a ReportInfo. The shine animator writes shining, shiningOffset and shapePath, and
  * onDraw reads them; detaching stops the shine and drops a pending flipRunnable.
@@ -704,18 +705,30 @@
     }
 
     /**
-     * Skips when the list equals the tag. Rounds are grouped by reserveDate in a TreeMap, so
-     * groups come out in the key strings' order. Dates before currentStartTime and rounds lacking
-     * a date or name are dropped. Names are joined with "、" and groups with "，" after the prefix.
+     * Skips when the tag already holds the same list drawn on the same day. Rounds are grouped by
+     * reserveDate in a TreeMap, so groups come out in the key strings' order. Dates before
+     * currentStartTime and rounds lacking a date or name are dropped. Names are joined with "、"
+     * and groups with "，" after the prefix.
      */
     private fun showRoundList(view: TextView, list: ArrayList<RoundInfo>?) {
-        if (list == view.tag) return
+        val currentStartTime = TimeUtils.parseDate(TimeUtils.formatDate(Date().time))
+        val nextStartTime = Calendar.getInstance().run {
+            timeInMillis = currentStartTime
+            add(Calendar.DAY_OF_MONTH, 1)
+            timeInMillis
+        }
+        if (list != null) {
+            scheduleRoundListRefresh(nextStartTime)
+        }
+        // The text depends on the day as well as on the list, so the tag records both; a null
+        // list keeps a null tag.
+        val renderKey = list?.let { Pair(currentStartTime, it) }
+        if (renderKey == view.tag) return
 
         val reserveBuilder = StringBuilder("已预约")
         val roundBuilder = StringBuilder()
         //<预约日期，List<RoundInfo>>
         val roundDescHashMap = TreeMap<String, ArrayList<RoundInfo>>()
-        val currentStartTime = TimeUtils.parseDate(TimeUtils.formatDate(Date().time))
         list?.forEach {
             //过时不显示
             val reserveDate = it.reserveDate
@@ -728,12 +741,11 @@
         }
         for (timeOffset in roundDescHashMap.keys) {
             val date = TimeUtils.parseDate(timeOffset)
-            val day = date - currentStartTime
-            // A difference of exactly 0 ms is labelled today and 86,400,000 ms (one day) tomorrow;
+            // The start of the current day is labelled today and the start of the next one tomorrow;
             // any other date is shown as month and day, with the month made 1-based from Calendar.
-            val descDate = when (day) {
-                0L -> "今天"
-                86400000L -> "明天"
+            val descDate = when (date) {
+                currentStartTime -> "今天"
+                nextStartTime -> "明天"
                 else -> {
                     val c = Calendar.getInstance()
                     c.timeInMillis = date
@@ -762,7 +774,18 @@
         }
         reserveBuilder.append(roundBuilder)
         view.text = reserveBuilder
-        view.tag = list
+        view.tag = renderKey
+    }
+
+    /**
+     * Queues one re-render of the round list for the start of the next day, replacing any that is
+     * pending. The delay is at least 1 s, so a tick that arrives before the day has changed
+     * does not loop without pause.
+     */
+    private fun scheduleRoundListRefresh(nextStartTime: Long) {
+        val delay = (nextStartTime - System.currentTimeMillis()).coerceAtLeast(1000L)
+        flipperHandler.removeMessages(FLIPPER_ROUND_LIST_DAY_TASK)
+        flipperHandler.sendEmptyMessageDelayed(FLIPPER_ROUND_LIST_DAY_TASK, delay)
     }
 
     /**
@@ -906,6 +929,12 @@
             super.handleMessage(msg)
             val layout = layoutRef.get() ?: return
             when (msg.what) {
+                FLIPPER_ROUND_LIST_DAY_TASK -> {
+                    if (layout.supportFlipper?.currentView is TextView &&
+                        layout.entranceEntity?.status == "2") {
+                        layout.showRoundList(layout.setMarqueeEnabled(layout.supportFlipper!!.currentView as TextView, true), layout.entranceEntity?.roundInfoList)
+                    }
+                }
                 FLIPPER_COUNTDOWN_ROUND_TASK -> {
                     if (layout.supportFlipper?.currentView is TextView &&
                         layout.entranceEntity?.status == "3") {
@@ -926,10 +955,11 @@
 
     companion object {
         /**
-         * Message codes for the one-second start-countdown tick and the in-promotion countdown
-         * tick; the handler ignores any other code.
+         * Message codes for the one-second start-countdown tick, the in-promotion countdown tick
+         * and the round list refresh at the day change; the handler ignores any other code.
          */
         private const val FLIPPER_COUNTDOWN_ROUND_TASK = 0
         private const val FLIPPER_PROMOTING_ROUND_TASK = 1
+        private const val FLIPPER_ROUND_LIST_DAY_TASK = 2
     }
 }
